An index buffer that grows in steps pays for every step: each sizing call that asks for more than the buffer holds releases the native buffer and creates another at exactly the requested size. A caller that knows its eventual maximum has no way to say so, short of a dummy oversized request that must be repeated after every release. Let callers state an expected index count ahead of time, so that native buffers are created with at least that much room, while the reported byte size stays what was last requested. Buffers without such a statement must behave as they do today.

The four sizing methods, setOpacity, setHeight, setAlign and setScroll, each compute a byte size from the size hint and a count. They compare it with capacity and, when it is larger, release the old handle and create a native index buffer of exactly byteSize bytes. Capacity is then set to that same figure, so there is never any spare room beyond the last growth.

That is fine for a buffer sized once. It is poor for one that grows a little at a time, because every step past the previous maximum costs a Release and a CreateIndexBuffer. Take a scaled height of 2 and successive counts of 300, 400 and 500. The present lines ask for 600, 800 and 1000 bytes, and each exceeds the capacity left by the one before, so three native buffers are created and two are released to end up with one.

A caller can work around this by first asking for 500 and then for 300, since the smaller request keeps the larger buffer. But that creates the buffer before it is needed and briefly reports a size nobody wants. It also does not last: the comment on capacity says it goes to zero after any release, so the next sizing call starts from an exact fit again. The caller would have to repeat the dummy request each time, and would have to know that a release has happened.

So I want the expected size to be a setting on the buffer rather than a side effect of a request. I add a reservedBytes field, zero by default, and a package-private reserve method that takes an index count, the same unit the sizing methods take, and converts it with the same arithmetic. The value is only a lower bound for the size passed to CreateIndexBuffer. Nothing else about the request changes.

With reserve(500) called first, the same sequence goes differently. The call with 300 sets byteSize to 600, which exceeds a capacity of 0, so a buffer of max(600, 1000) = 1000 bytes is created and capacity becomes 1000. The call with 400 sets byteSize to 800 and keeps the buffer. The call with 500 sets it to 1000, which is not greater than 1000, so that one keeps it too. One creation replaces three, and byteSize still reads 600, 800 and 1000 in turn.

The reservation is a minimum and not a ceiling. If a call with 600 follows, byteSize is 1200, which exceeds 1000, and the new buffer is created at max(1200, 1000) = 1200 bytes. A caller that guesses too low is therefore no worse off than today from that point on; it simply goes back to exact growth.

I considered having the buffer add headroom by itself, for example by doubling on each growth. That would need no new call, but it would change the native allocation of every existing index buffer, including those sized once and never grown, and would spend memory on all of them for the benefit of a few. The caller knows whether it grows and how far, so an explicit setting that is off by default is the safer choice.

I also considered making reserve allocate at once. I prefer it to be lazy. A buffer that is reserved but never sized then costs nothing, and the moment of native creation stays where it is now, inside a sizing call. It follows that calling reserve while a smaller buffer is live does not replace that buffer. The larger size applies the next time a request outgrows the capacity, or at the first request after a release.

The growth test stays byteSize > capacity and does not look at the reservation. A count of 0 on a fresh buffer gives 0 > 0, so it still creates nothing, whatever is reserved. If I compared the reserved size instead, a zero-count call would begin to allocate, and a reservation made late would force a live buffer to be rebuilt although the request fits. Neither is wanted.

Zero and negative reservations need no special branch. Creation is only reached when byteSize is greater than a capacity that is itself at least 0, so byteSize is positive there, and Math.max picks it over any reserved value of zero or less. Passing 0 is thus a natural way to drop the minimum again, and the default of 0 gives exactly the sizes requested now. Very large counts can overflow the int product just as they can in the sizing arithmetic today; I leave that as it is.

The same body stands in all four sizing methods, and a minimum honoured by only one of them would be a trap. Rather than put the new rule in four copies, I move the body into one private resize method and let the four call it. The order inside is kept: byteSize is set first, the old handle is released before the new buffer is created, and capacity is set last. The usage value 8, the extra 512 and pool 0 for dynamic buffers, pool 1 otherwise, and the choice between format codes 101 and 102 are carried over unchanged.

What does have to differ is what capacity records. It must hold the size actually created and not byteSize, or the spare room would never be recognised and the 400 call above would recreate the buffer regardless. The comment on capacity already describes it as the size the native buffer was created with, so it stays accurate. The comment at the top of the class speaks of what the sizing methods do, so it needs to mention the shared method and the minimum.

On the caller side, the renderer constructs these buffers with a size hint and a dynamic flag, and passes the handle on with explicit vertex and primitive counts when it draws. A native buffer with unused bytes at the end should therefore draw the same. The constructor keeps its signature, and no existing call needs to change. A caller holding the interface type would probably reach the new method with the same cast to IndexBuffer that the renderer already uses to get at the handle. The price of a reservation is memory held but not filled, which for dynamic buffers comes from pool 0, so it should be an informed estimate and not a generous guess.

A test needs something that stands in for the native create and release calls and records them. It should pin down that without a reservation the 300, 400, 500 sequence creates 600, 800 and 1000 bytes. With 500 reserved, it should see a single creation of 1000 while byteSize follows the requests. It should also check that 600 then yields 1200, that a first request after a release gets the reserved size again, that reserving alone creates nothing, and that all four sizing methods give the same results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Direct3D index buffer handle and registers itself with its D3dRenderer pool when
  * constructed. The four sizing methods (setOpacity, setHeight, setAlign, setScroll) share one
- * body. Each computes a byte size from the size hint and a count, and recreates the native buffer
- * only when that size exceeds the recorded capacity. The Lock-based readers return a mapped
+ * body, resize. It computes a byte size from the size hint and a count, and recreates the native
+ * buffer only when that size exceeds the recorded capacity. A count given to reserve sets the
+ * least size of any buffer created after it. The Lock-based readers return a mapped
  * pointer that must be released with Unlock through reset, clearAll or flush. The Upload-based
  * writers pass Upload's result through jagdx.p.s. halt and pulse release the handle at once and
  * unregister; releaseHandle, which reset4 and finalize also use, queues it on the pool and leaves
@@ -31,6 +32,11 @@
      * sizing call recreates the buffer.
      */
     int capacity;
+    /**
+     * Least number of bytes to create a native buffer with, set through reserve; 0 means exactly
+     * the requested size. It outlives a release of the buffer.
+     */
+    int reservedBytes;
     final boolean                dynamic;
     /**
      * Its scaled height gives the bytes per index; SIZE_2_2 selects the first of the two format
@@ -62,6 +68,28 @@
 
     @Override
     public void setOpacity(int size) {
+        this.resize(size);
+    }
+
+    @Override
+    public long peekLongAt(int startOffset, int count) {
+        // Returns the mapped pointer from Lock and adds flag 8192 only for dynamic buffers;
+        // peekLong and readLong do the same.
+        return IDirect3DIndexBuffer.Lock(this.handle, startOffset, count, this.dynamic ? 8192 : 0);
+    }
+
+    /**
+     * Sets the least size, as an index count, of every native buffer created from now on. It
+     * creates nothing itself and leaves a live buffer alone; 0 or less removes the minimum.
+     */
+    void reserve(int size) {
+        this.reservedBytes = this.sizeHint.height * 350993667 * size;
+    }
+
+    /**
+     * Shared body of the four sizing methods.
+     */
+    private void resize(int size) {
         // write-only usage; dynamic buffers add the dynamic flag and use the default pool
         int usage = 8;
         // Bytes equal count times the scaled per-index size; for example, a scaled height of 2
@@ -84,19 +112,14 @@
                 memoryPool = 1;
             }
 
+            // Only the native buffer gets the reserved room; byteSize stays as requested.
+            int createSize = Math.max(this.byteSize, this.reservedBytes);
             this.handle =
-                    IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.byteSize, usage, this.sizeHint == SpriteSize.SIZE_2_2 ? 101
+                    IDirect3DDevice.CreateIndexBuffer(this.pool.device, createSize, usage, this.sizeHint == SpriteSize.SIZE_2_2 ? 101
                             : 102, memoryPool);
-            // Capacity tracks the new size, so a later, smaller request reuses this buffer.
-            this.capacity = this.byteSize;
-        }
-    }
-
-    @Override
-    public long peekLongAt(int startOffset, int count) {
-        // Returns the mapped pointer from Lock and adds flag 8192 only for dynamic buffers;
-        // peekLong and readLong do the same.
-        return IDirect3DIndexBuffer.Lock(this.handle, startOffset, count, this.dynamic ? 8192 : 0);
+            // Capacity tracks the created size, so a later request that fits reuses this buffer.
+            this.capacity = createSize;
+        }
     }
 
     void reset4() {
@@ -157,27 +180,7 @@
 
     @Override
     public void setHeight(int size) {
-        // Same sizing logic as setOpacity.
-        int usage = 8;
-        this.byteSize = this.sizeHint.height * 350993667 * size;
-        if (this.byteSize > capacity) {
-            if (this.handle != 0L) {
-                IUnknown.Release(this.handle);
-            }
-
-            int memoryPool;
-            if (this.dynamic) {
-                memoryPool = 0;
-                usage |= 512;
-            } else {
-                memoryPool = 1;
-            }
-
-            this.handle =
-                    IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.byteSize, usage, this.sizeHint == SpriteSize.SIZE_2_2 ? 101
-                            : 102, memoryPool);
-            this.capacity = this.byteSize;
-        }
+        this.resize(size);
     }
 
     @Override
@@ -253,26 +256,7 @@
 
     @Override
     public void setAlign(int size) {
-        int usage = 8;
-        this.byteSize = this.sizeHint.height * 350993667 * size;
-        if (this.byteSize > capacity) {
-            if (this.handle != 0L) {
-                IUnknown.Release(this.handle);
-            }
-
-            int memoryPool;
-            if (this.dynamic) {
-                memoryPool = 0;
-                usage |= 512;
-            } else {
-                memoryPool = 1;
-            }
-
-            this.handle =
-                    IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.byteSize, usage, this.sizeHint == SpriteSize.SIZE_2_2 ? 101
-                            : 102, memoryPool);
-            this.capacity = this.byteSize;
-        }
+        this.resize(size);
     }
 
     @Override
@@ -282,25 +266,6 @@
 
     @Override
     public void setScroll(int size) {
-        int usage = 8;
-        this.byteSize = this.sizeHint.height * 350993667 * size;
-        if (this.byteSize > capacity) {
-            if (this.handle != 0L) {
-                IUnknown.Release(this.handle);
-            }
-
-            int memoryPool;
-            if (this.dynamic) {
-                memoryPool = 0;
-                usage |= 512;
-            } else {
-                memoryPool = 1;
-            }
-
-            this.handle =
-                    IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.byteSize, usage, this.sizeHint == SpriteSize.SIZE_2_2 ? 101
-                            : 102, memoryPool);
-            this.capacity = this.byteSize;
-        }
+        this.resize(size);
     }
 }
